In the serializer for ListMatching, the link between an element's position, its child serializer and its bit in the seen-fields mask is written out by hand for every element. The lookup and cast of a child serializer is repeated in each method, and decoding has two nearly identical branches that differ only in matching numbers. One mismatched literal would compile and silently store a map under the wrong field. Simplify this so each element's position is stated once and everything else follows from it. The encoded form, accepted element order, exceptions and results must stay exactly as they are.

The class treats ListMatching as two elements, accepted at 0 and blocked at 1, and that numbering drives three things: the index handed to the encoder or decoder, the entry read from ListMatching.childSerializers, and the bit set in seenFields. At present each of these is a separate literal. The decode branch for blocked alone contains 1 in the comparison, 1 in the call to A, 1 in the array lookup and 2 in the mask, and nothing ties them together.

None of those literals is wrong today, so this is not a bug fix. The weakness is what a slip would do. Both elements are maps, both locals are raw Map, and every serializer is cast to raw KSerializer, so the compiler has no way to object if a branch reads serializers[0] while decoding element 1, or sets the wrong bit. The first error would decode with the wrong serializer, and the second would give the constructor a misleading mask.

The other repetition is the expression that fetches a child serializer. It appears six times, twice each in a, b and d, and each of those methods first copies the array into a local just to support it. I want one private method that takes an element index and returns the cast serializer. After that the local arrays have no purpose, and the g_2 import goes too, because those locals are its only use.

For decoding, I replace the two Map locals with a two-slot array indexed by element. The two branches then become one body: decode into maps[index], passing the current maps[index] as the previous value, and set 1 << index. The flag that keeps the loop running also disappears, since the loop can simply stop when o returns -1. At the end the slots for accepted and blocked go to the constructor in the same order as now.

I considered keeping the named locals and only extracting the serializer lookup. That is a smaller step, but it leaves the paired branches and the hand-written masks, which is where the mismatch risk sits. I also considered looping over the elements in b. That does not pay off, because accepted and blocked are separate fields and a loop would need a way to choose between them. Two explicit calls with named positions read better there.

Consider an input that holds only blocked, so o returns 1 and then -1. Under the present code the second branch fills blocked and seenFields becomes 2, accepted stays null, and the constructor receives 2, null and the map. Under the new code maps[1] is filled, 1 << 1 gives the same 2, maps[0] is still null, and the constructor receives the same three arguments. If o returns 1, 0 and -1, both forms end with seenFields 3 and both maps in their proper places.

The index check has to come before the array access. Suppose o returns 5. Today that falls through to the last branch and throws UnknownFieldException with 5. With an array, a careless version would throw an array bounds exception instead, so the new body rejects anything other than the two known positions first and throws the same UnknownFieldException. That covers negative values other than -1 as well: -3 is rejected now and stays rejected. A repeated element also keeps its behaviour, since the value decoded earlier is still what A receives and the mask bit is simply set again.

Timing deserves a little care. In b the cast of value to ListMatching happens after encoder.c today, so I take the typed local after that call too, rather than moving a possible ClassCastException ahead of it. Child serializers are still obtained with getValue only when an element needs them. The one internal difference is that childSerializers is read at each lookup instead of once per method call. That is harmless as long as the field is never reassigned, which is probably the case but should be checked in ListMatching.

The public surface does not move. ListMatching passes the result of INSTANCE.e() along with the mask 3 when it validates seenFields, and other code hands INSTANCE around as the serializer, so INSTANCE, e, a, b and d keep their signatures. The new positions and the lookup method stay private. The opening comment explains how array entries are read and how decoding collects its results, so it needs to describe the shared lookup and the array of maps.

A test should pin the behaviour rather than the structure. I would check that a returns the accepted serializer first and the blocked one second, and that a round trip with different contents in the two maps does not swap them. For decoding, a stub that yields indices in reverse order, one that yields only 1, one that repeats 0, and one that yields 5 would cover the merged body. The repeated case should assert that the second call receives the first result as its previous value.

@@ -1,12 +1,11 @@
 /*
  * Encodes and decodes ListMatching as a two-element structure, with accepted at index 0 and
  * blocked at index 1, both through the map serializers held in ListMatching.childSerializers.
- * There is no fixed-serializer slot, so every array entry is read with getValue. Decoding collects
- * both maps plus a bitmask and lets ListMatching's constructor reject an incomplete result.
+ * There is no fixed-serializer slot, so mapSerializer reads every array entry with getValue.
+ * Decoding collects both maps in an array plus a bitmask, all keyed by the element index, and lets
+ * ListMatching's constructor reject an incomplete result.
  */
 package app.stimuli;
-
-import c9.g_2;
 
 import java.util.Map;
 
@@ -27,6 +26,9 @@
 
 public final class ListMatchingSerializer implements b0_2 {
     public static final ListMatchingSerializer INSTANCE = new ListMatchingSerializer();
+    // Element indices; the childSerializers entries and the seenFields bits use the same numbering.
+    private static final int ACCEPTED = 0;
+    private static final int BLOCKED = 1;
     private static final h_2 descriptor;
 
     static {
@@ -43,9 +45,12 @@
 
     @Override
     public final KSerializer<?>[] a() {
-        g_2[] serializers = ListMatching.childSerializers;
         // Order must follow the descriptor: entry 0 for accepted, entry 1 for blocked.
-        return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue()};
+        return new KSerializer[]{mapSerializer(ACCEPTED), mapSerializer(BLOCKED)};
+    }
+
+    private static KSerializer mapSerializer(int index) {
+        return (KSerializer) ListMatching.childSerializers[index].getValue();
     }
 
     @Override
@@ -53,9 +58,9 @@
         p_2.f(value, "value");
         h_2 desc = descriptor;
         b_2 beginStructure = encoder.c(desc);
-        g_2[] serializers = ListMatching.childSerializers;
-        beginStructure.d(desc, 0, (KSerializer) serializers[0].getValue(), ((ListMatching) value).accepted);
-        beginStructure.d(desc, 1, (KSerializer) serializers[1].getValue(), ((ListMatching) value).blocked);
+        ListMatching matching = (ListMatching) value;
+        beginStructure.d(desc, ACCEPTED, mapSerializer(ACCEPTED), matching.accepted);
+        beginStructure.d(desc, BLOCKED, mapSerializer(BLOCKED), matching.blocked);
         beginStructure.b(desc);
     }
 
@@ -63,30 +68,21 @@
     public final Object d(c_2 decoder) {
         h_2 desc = descriptor;
         a_2 beginStructure = decoder.c(desc);
-        g_2[] serializers = ListMatching.childSerializers;
-        boolean reading = true;
         int seenFields = 0;
-        Map accepted = null;
-        Map blocked = null;
+        Map[] maps = new Map[2];
+        int index;
         // Reads elements in any order until the index is -1; an index other than 0 or 1 throws
         // UnknownFieldException.
-        while (reading) {
-            int decodeElementIndex = beginStructure.o(desc);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                accepted = (Map) beginStructure.A(desc, 0, (KSerializer) serializers[0].getValue(), accepted);
-                seenFields |= 1;
-            } else if (decodeElementIndex == 1) {
-                blocked = (Map) beginStructure.A(desc, 1, (KSerializer) serializers[1].getValue(), blocked);
-                seenFields |= 2;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        while ((index = beginStructure.o(desc)) != -1) {
+            if (index != ACCEPTED && index != BLOCKED) {
+                throw new UnknownFieldException(index);
             }
+            maps[index] = (Map) beginStructure.A(desc, index, mapSerializer(index), maps[index]);
+            seenFields |= 1 << index;
         }
         beginStructure.b(desc);
         // Missing maps stay null here; for example, reading only blocked gives seenFields 2, and
         // the constructor rejects it because 2 & 3 is not 3.
-        return new ListMatching(seenFields, accepted, blocked);
+        return new ListMatching(seenFields, maps[ACCEPTED], maps[BLOCKED]);
     }
 }
